The boarding pass capture tests hold the two ways of bringing in a pass to different standards. A pass picked from the gallery is checked only when it ends in a followed flight, apart from an unknown flight or an unreadable code on the main screen. A pass read by the camera is checked only when it is refused. A regression in one way alone could go unnoticed. Please hold camera and gallery to the same outcomes: the followed flight with its success sheet, and the error text for another airport, a past flight and an unknown flight.

A boarding pass reaches the app either through the camera's scanner or through an image picked from the gallery. A passenger expects the same answer from both. The tests do not pin that down: anImageOfABoardingPassFollowsItsFlightAndOpensTheSuccessSheet covers only the gallery, while aScannedBarcodeOfAnotherAirportOrAPastFlightShowsItsErrorSheet covers only the camera. Each way is therefore proven for one kind of outcome and mostly unproven for the other.

The cause is visible in the structure. The step that feeds a pass into the app is a local function inside each test, and it is tied to the outcome that the test expects. The local upload ends by opening UploadCabSuccessModal and returning followedFlight, so it cannot serve a refused pass. The local scan ends by reading upload_error_subtitle from UploadCabErrorModal, so it cannot serve an accepted one. Nobody can cross the two without first separating capture from outcome.

Take a valid pass, bcbp("AF", "7643", 1), as the first example. Today the gallery test uploads it and expects a flight whose code starts with AF7643 and whose bar_code is that same string. The camera is never given a valid pass for Lyon with a date ahead: its two inputs are a CDG to AMS flight and a flight of two days ago. If the scanner's callback stopped following flights, all three of its current assertions would still hold.

Take bcbp("AF", "7643", -2) as the second example. Through the camera it must give the text of UploadCabError.InvalidDate. Through the gallery it is not tried in these tests, so an upload that silently followed last week's flight, or that showed the wrong text, would pass. With the new tests the same string goes through both ways, and both must show the InvalidDate text and leave followedFlight null.

I separate the steps into small private members of the test class. scanPass opens the scan sheet and hands a Result to the decoder's callback. uploadPass opens the given upload sheet, presses its button and lets the gallery return an image. Neither says anything about the outcome. followedWithSuccess then checks the success sheet's title and returns the followed flight, and the error check reads the error sheet.

The expectations themselves become two functions that take the capture step as a lambda: followsItsFlight and showsItsErrorSheet. Each has one test for the camera and one for the gallery. I prefer this to copying the assertions into new tests, because a copy would drift in the same way as the present pair has. An outcome added later to either function automatically applies to both ways.

I also considered one test that loops over both ways. Separate tests are better here. A failure then names the way that broke, and one way's failure does not hide the other's result. The camera and the gallery probably also need different permissions, so I do not want state from one capture to influence the next one. Two tests keep them apart at the cost of two short declarations.

The success path carries more than the first capture. After it, the existing body logs in, refreshes the followed flights and expects the pass still attached, and then captures the pass of today's flight. I leave that body as it is and only replace the calls to upload with the lambda. The camera therefore gains the login and same-day checks too. These matter because both ways must store the pass, not just show a sheet.

The lambda receives the modal as well as the pass, because the gallery test opens ScanOrUploadCab() the first time and ScanOrUploadCab(false) the second time. That distinction must survive, so uploadPass keeps it as a parameter. The camera has its own sheet, MainModalType.ScanCabModal, and ignores the argument. An ignored lambda parameter is a small price for running one body with both ways.

The gallery test replaces the default time zone so that every read of it takes a millisecond, which makes the clock advance during reading. That guards against comparing two instants that are assumed equal, and a pass dated today is the sensitive case. The camera never had this protection, although it probably meets the same date checks. I move the trick into whileTheClockMovesOn and use it for both. The finally clause still restores the zone when the block throws.

One assertion stays with the gallery alone: uploadCabLoading must be false once the success sheet is open. The flag drives the loader for sending an image, and a camera scan may never set it, in which case its value could be null rather than false. Putting the check into followedWithSuccess would make the camera test depend on something that it has no reason to promise. So the gallery's lambda keeps it.

For refused passes I add a third case to the existing two: bcbp("ZZ", "9999", 1), a flight that does not exist, with R.string.boarding_pass_scan_not_found. The main screen test already expects this text for an upload, so the wording is established, but the camera is never asked about it. I leave out a code that is no boarding pass at all, because a camera may reasonably ignore it and keep scanning, and that should be decided before a test fixes it.

Several refusals in a row raise the question of leftovers. If an earlier error sheet were still last in the stack, a capture that did nothing could appear to succeed by showing the old text. Each round therefore dismisses all modals and settles before capturing. I also move the check that followedFlight is null inside the loop, so that it applies after each refused pass instead of once at the end, and a wrongly followed flight points at its own pass.

The main screen test has its own copy of the gallery's reply, without checking which intent was opened. I give it the shared handBackFromGallery, which takes the activity as a parameter because that test runs on MainActivity. It thereby also asserts Intent.ACTION_PICK, but it does not get the moving clock. Other tests build passes and images through bcbp and galleryImage in the companion object, so I leave both alone. All of this changes tests only, and the new camera and gallery cases still have to be run to confirm that the app behaves as they demand.

@@ -84,6 +84,47 @@
         return (modalFragment(modal) as T).also { it.show(activity.supportFragmentManager, modal.tag()); ApiTestSetup.settle(30) }
     }
 
+    /** Hands the boarding pass [cab] to the scan sheet. */
+    private fun scanPass(cab: String) {
+        ModalNavigationManager.processModalIntent(ModalIntent.AddModal(MainModalType.ScanCabModal))
+        // The camera's decoder hands its result to the scanner's callback
+        val scanner = ScanCabModal::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(top<ScanCabModal>()) as CodeScanner
+        whileTheClockMovesOn {
+            scanner.decodeCallback.onDecoded(Result(cab, null, null, BarcodeFormat.AZTEC))
+            ApiTestSetup.settle(30)
+        }
+    }
+
+    /** Picks an image of the boarding pass [cab] from the upload sheet [modal]. */
+    private fun uploadPass(cab: String, modal: MainModalType) {
+        val uri = galleryImage(cab)
+        ModalNavigationManager.processModalIntent(ModalIntent.AddModal(modal))
+        top<UploadCabModal>().requireView().findViewById<View>(R.id.upload_cab_start_upload_button).performClick()
+        whileTheClockMovesOn { handBackFromGallery(activity, uri) }
+    }
+
+    /** The gallery that [on] has opened hands back the image at [uri]. */
+    private fun handBackFromGallery(on: Activity, uri: Uri) {
+        val picker = shadowOf(on).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        shadowOf(on).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        ApiTestSetup.settle(30)
+    }
+
+    /** Runs [block] while the clock moves on, as on a phone: here each read of the default zone takes a millisecond. */
+    private fun whileTheClockMovesOn(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(object : SimpleTimeZone(zone.rawOffset, zone.id) { override fun clone(): Any = super.clone().also { Thread.sleep(1) } })
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /** The flight followed once its pass is read, with the success sheet on top of the stack. */
+    private fun followedWithSuccess(): PojoFlight {
+        val success = top<UploadCabSuccessModal>()
+        assertEquals(activity.getString(R.string.upload_cab_success_title), success.requireView().findViewById<TextView>(R.id.upload_success_title).text.toString())
+        return ADLDataManager.getInstance().followedFlight!!
+    }
+
     companion object {
         /** IATA BCBP of flight [number] from [from] to [to] on the day [days] from today. */
         fun bcbp(carrier: String, number: String, days: Int, from: String = "LYS", to: String = "CDG"): String {
@@ -103,32 +144,22 @@
     }
 
     @Test
-    fun anImageOfABoardingPassFollowsItsFlightAndOpensTheSuccessSheet() {
-        /** Uploads an image of the boarding pass [cab] from the upload sheet [modal]: the flight then followed. */
-        fun upload(cab: String, modal: MainModalType): PojoFlight {
-            // The gallery hands back an image of the boarding pass
-            val uri = galleryImage(cab)
-            ModalNavigationManager.processModalIntent(ModalIntent.AddModal(modal))
-            top<UploadCabModal>().requireView().findViewById<View>(R.id.upload_cab_start_upload_button).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, picker.intent.action)
-            // The clock moves on while the pass is read, as on a phone: here each read of the default zone takes a millisecond
-            val zone = TimeZone.getDefault()
-            TimeZone.setDefault(object : SimpleTimeZone(zone.rawOffset, zone.id) { override fun clone(): Any = super.clone().also { Thread.sleep(1) } })
-            try {
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-                ApiTestSetup.settle(30)
-            } finally {
-                TimeZone.setDefault(zone)
-            }
-            val success = top<UploadCabSuccessModal>()
-            assertEquals(activity.getString(R.string.upload_cab_success_title), success.requireView().findViewById<TextView>(R.id.upload_success_title).text.toString())
-            // The main screen's "Envoi de la carte…" loader follows this flag
-            assertEquals(false, UploadCabManager.uploadCabLoading.value)
-            return ADLDataManager.getInstance().followedFlight!!
-        }
+    fun anImageOfABoardingPassFollowsItsFlightAndOpensTheSuccessSheet() = followsItsFlight { cab, modal ->
+        uploadPass(cab, modal)
+        // The main screen's "Envoi de la carte…" loader follows this flag
+        followedWithSuccess().also { assertEquals(false, UploadCabManager.uploadCabLoading.value) }
+    }
+
+    @Test
+    fun aBoardingPassReadByTheCameraFollowsItsFlightAndOpensTheSuccessSheet() = followsItsFlight { cab, _ ->
+        scanPass(cab)
+        followedWithSuccess()
+    }
+
+    /** The flight of a pass brought in by [capture] is followed and stays so; an upload starts from the sheet [capture] is given. */
+    private fun followsItsFlight(capture: (cab: String, modal: MainModalType) -> PojoFlight) {
         val cab = bcbp("AF", "7643", 1)
-        val followed = upload(cab, MainModalType.ScanOrUploadCab())
+        val followed = capture(cab, MainModalType.ScanOrUploadCab())
         assertTrue(followed.code.startsWith("AF7643"))
         assertEquals(cab, followed.bar_code)
         // Added logged out, the pass and its flight stay followed after login and the minute's refresh
@@ -148,7 +179,7 @@
         ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
         ApiTestSetup.settle(30)
         val todayCab = bcbp("AF", "7643", 0)
-        assertEquals(listOf(today, todayCab), upload(todayCab, MainModalType.ScanOrUploadCab(false)).let { listOf(it.code, it.bar_code) })
+        assertEquals(listOf(today, todayCab), capture(todayCab, MainModalType.ScanOrUploadCab(false)).let { listOf(it.code, it.bar_code) })
     }
 
     @Test
@@ -162,18 +193,29 @@
     }
 
     @Test
-    fun aScannedBarcodeOfAnotherAirportOrAPastFlightShowsItsErrorSheet() {
-        fun scan(cab: String): String {
-            ModalNavigationManager.processModalIntent(ModalIntent.AddModal(MainModalType.ScanCabModal))
-            // The camera's decoder hands its result to the scanner's callback
-            val scanner = ScanCabModal::class.java.getDeclaredField("codeScanner").apply { isAccessible = true }.get(top<ScanCabModal>()) as CodeScanner
-            scanner.decodeCallback.onDecoded(Result(cab, null, null, BarcodeFormat.AZTEC))
+    fun aScannedBarcodeThatCannotBeFollowedShowsItsErrorSheet() = showsItsErrorSheet { scanPass(it) }
+
+    @Test
+    fun anImageOfAPassThatCannotBeFollowedShowsItsErrorSheet() =
+        showsItsErrorSheet { uploadPass(it, MainModalType.ScanOrUploadCab()) }
+
+    /** Each pass refused, brought in by [capture], shows the text of its own error and leaves no flight followed. */
+    private fun showsItsErrorSheet(capture: (cab: String) -> Unit) {
+        // Of another airport, of a past flight, of a flight that does not exist
+        val refused = mapOf(
+            bcbp("AF", "7643", 1, "CDG", "AMS") to ADLActivity.UploadCabError.NotLyonFlight.messageInt,
+            bcbp("AF", "7643", -2) to ADLActivity.UploadCabError.InvalidDate.messageInt,
+            bcbp("ZZ", "9999", 1) to R.string.boarding_pass_scan_not_found
+        )
+        for ((cab, message) in refused) {
+            // No sheet of the pass before is left to be taken for this one's
+            ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
             ApiTestSetup.settle(30)
-            return top<UploadCabErrorModal>().requireView().findViewById<TextView>(R.id.upload_error_subtitle).text.toString()
-        }
-        assertEquals(activity.getString(ADLActivity.UploadCabError.NotLyonFlight.messageInt), scan(bcbp("AF", "7643", 1, "CDG", "AMS")))
-        assertEquals(activity.getString(ADLActivity.UploadCabError.InvalidDate.messageInt), scan(bcbp("AF", "7643", -2)))
-        assertNull(ADLDataManager.getInstance().followedFlight)
+            capture(cab)
+            val error = top<UploadCabErrorModal>().requireView().findViewById<TextView>(R.id.upload_error_subtitle)
+            assertEquals(activity.getString(message), error.text.toString())
+            assertNull(ADLDataManager.getInstance().followedFlight)
+        }
     }
 
     @Test
@@ -241,8 +283,7 @@
         /** Uploads the image at [uri] from the upload sheet: the error sheet's text. */
         fun upload(uri: Uri): String {
             AppTestSetup.tap(shown(UploadCabModal::class.java).findViewById(R.id.upload_cab_start_upload_button))
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-            ApiTestSetup.settle(30)
+            handBackFromGallery(main, uri)
             return shown(UploadCabErrorModal::class.java).findViewById<TextView>(R.id.upload_error_subtitle).also { AppTestSetup.assertOnScreen(it) }.text.toString()
         }
         // Flight tab, "Ajouter ma carte", the pass of a flight that does not exist
